The preset amount grid on the withdrawal screen drifts out of step with the amount field. After the user types a custom amount, taps "withdraw all", or the field is cleared after a successful withdrawal, the grid still highlights the preset chosen earlier. The amount actually sent is whatever the field holds. The highlight should always reflect the field: a preset should be highlighted only when its value equals the entered amount as a number, so "10" and "10.00" both match a preset of 10. When nothing matches, no preset should be highlighted.

The screen keeps two representations of the chosen amount. One is the `money` string, which the text watcher on `moneyInput` overwrites with the trimmed field text on every change. The other is the state flag on each `MoneyAdapterBean` in `mlists`, where 1 marks the selected preset. Only two paths touch the flags: `clickPostionByRecyList`, when a grid cell is tapped, and the `moneyList` callback, which rebuilds the list with the first entry selected. Every other path that changes the amount only writes the field. That includes typing, the `all_cash_push_click` branch that puts `moreMoney` into the field, and the `setText("")` after a successful withdrawal. On those paths `money` moves and the grid does not.

Here is a concrete case with presets [10, 20, 50]. After load the grid highlights 10 and `money` is "10". If the user types 25, `money` becomes "25" and `tixian` sends "25", yet the grid still highlights 10. If the user types 20, the grid still highlights 10 even though a 20 cell exists. After a successful withdrawal the field is empty and `money` is "", but 10 still looks selected. The highlight suggests an amount that will not be sent, and on a withdrawal screen that misleads the user.

The field is what `tixian` actually uses, because it reads `money` and the watcher mirrors the field into it. So the field should be the source of truth and the grid should follow it. The one place every amount change passes through is `afterTextChanged`, so that is where the grid gets re-derived. I add a call there after `money` is assigned, which covers typing, the all-balance button, the post-withdrawal clear and the `setText` calls inside the two existing selection paths.

The alternative the code itself hints at is to copy the state loop from `clickPostionByRecyList` into each branch that calls `setText`. That handles the button and the clear, but it misses typing, which is the main case. It would also spread the same loop over four places. Hooking the watcher handles all of them at once.

For matching I compare numerically rather than by string. Preset labels come from `getShow_money().get(n)+""`, so depending on the element type a preset of ten may read "10" or "10.0". The balance from `getMibi()+""` may carry decimals too. I parse with `java.math.BigDecimal` and use `compareTo`, which ignores scale, so "10", "10.0" and "10.00" are equal. I prefer it to `Double` equality, which would work for these magnitudes but invites rounding doubts for no gain. Empty or non-numeric text, such as "" or ".", parses to null and matches nothing, so no preset is highlighted. That is the honest picture, since `tixian` will refuse such a value anyway.

The bean exposes `setState` and `getMoney`, and this class never reads a state back. So I don't want to depend on a getter I'm not sure exists. Instead the activity remembers the selected index in a new private field, starting at -1. `clickPostionByRecyList` sets it to the tapped position before its existing state loop. The `moneyList` callback sets it to 0 after rebuilding, or -1 when the rebuilt list is empty. The synchronising method then computes the matching index. It returns early when that index equals the remembered one. Otherwise it stores the index, rewrites every state and calls `notifyDataSetChanged`. Keystrokes that don't change the selection therefore cost no rebind.

Duplicate preset values need one rule. If the list held two cells of the same amount and the user tapped the second, a plain "first match" rule would move the highlight back to the first cell as soon as `setText` fired the watcher. So the method first checks whether the remembered selection still matches and keeps it if so. Only then does it fall back to the first matching cell. With the index updated before `setText` in the click path, the watcher finds a match equal to the remembered index and returns without touching anything. The click's own `notifyDataSetChanged` then refreshes the grid as it does today.

For the `moneyList` callback the order matters. The list is rebuilt with states 1, 0, 0…, `money` is set to the first amount, and then I set the remembered index to 0 before `setText(money)`. The watcher sees "10" matching index 0 and leaves the grid alone, so nothing visible changes on refresh. When the response has an empty `show_money` list, `money` keeps its old value as before. The index becomes -1 and the sync finds nothing to match in an empty list.

Ordering in `initData` also needs a look. The watcher is registered before `moneyAdapter` is created. No `setText` happens in between, but the sync still returns early while the adapter is null, so a text change that early can't dereference it. An empty `mlists` simply yields a match of -1.

Typing bypasses the balance check in `clickPostionByRecyList`. If the user types 50 with a balance of 20, the 50 cell becomes highlighted without the "提现余额不足!" popup. I think that is right, because the highlight now mirrors the field rather than acting as a selection gesture. The withdrawal still goes through `exceedsBalance` in `tixian`, which refuses it with the same toast as today. Tapping a too-large preset behaves exactly as before: the popup shows and neither the field nor the selection changes.

Worked examples with presets [10, 20, 50] and the first one selected. Typing "20" currently leaves 10 highlighted. Afterwards 20 is highlighted and 10 and 50 are cleared. Typing "25" currently leaves 10 highlighted, and afterwards no cell is. Tapping "withdraw all" with `moreMoney` "50.00" currently leaves 10 highlighted, and afterwards 50 is highlighted because BigDecimal "50.00" compares equal to "50". After a successful withdrawal clears the field, the grid currently keeps 10 and afterwards shows nothing selected. In every case `money`, `way` and the request are exactly what they are now.

Several comments become inaccurate and need fixing. The note on `mlists` says state 1 marks the selected amount. It should now say that at most one entry has state 1, that it follows the field, and that none is selected when the field matches no preset. The watcher comment should mention the grid update. The doc on `clickPostionByRecyList` should say the remembered index is set before the field is written, and the `moneyList` comment should describe the index reset. The new `java.math.BigDecimal` import goes with the existing `java.util` imports.

A test should pin down the following. Typing an amount equal to a preset, including a different scale like "20.0", selects exactly that preset. Typing an unmatched amount, an empty string or "." leaves no preset selected. Tapping the second of two equal presets keeps the second highlighted. A `moneyList` refresh leaves the first preset selected with `money` equal to its amount. After a withdrawal with code 1, the grid has no selection and `money` is "". It should also check that the too-large tap still shows the popup and leaves the previous selection and field untouched.

@@ -53,6 +53,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -130,9 +131,16 @@
 
     /**
      * The same list object is handed to moneyAdapter, so it is changed in place and each change is
-     * followed by notifyDataSetChanged. State 1 marks the selected amount and 0 the others.
+     * followed by notifyDataSetChanged. At most one entry has state 1 and the others 0. The
+     * selection follows the amount in moneyInput, so no entry has state 1 while the input matches
+     * none of the presets.
      */
     private ArrayList<MoneyAdapterBean> mlists = new ArrayList<>();
+    /**
+     * Position in mlists that currently has state 1, or -1 when none has. Kept in step with the
+     * states by clickPostionByRecyList, moneyList and syncPresetSelection.
+     */
+    private int selectedPreset = -1;
     private MoneyAdapter moneyAdapter;
 
     @Override
@@ -151,9 +159,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change to the input, including the setText calls in this class, copies the
-                // trimmed text into money. For example, moneyInput.setText("") after a successful
-                // withdrawal leaves money as "".
+                // trimmed text into money and moves the grid selection to the matching preset. For
+                // example, moneyInput.setText("") after a successful withdrawal leaves money as ""
+                // and no preset selected.
                 money = s.toString().trim();
+                syncPresetSelection(money);
             }
         });
         ImmersionBar.with(this).init();
@@ -201,7 +211,8 @@
     /**
      * Rejects the preset when it is above the balance. For example, moreMoney "5" and preset "10"
      * show the popup and leave the selection unchanged. Otherwise only the clicked position gets
-     * state 1, and its amount goes into money and into the input.
+     * state 1, and its amount goes into money and into the input. selectedPreset is set first, so
+     * the text watcher keeps this position even when another preset has the same amount.
      */
     private void clickPostionByRecyList(int possition) {
         if (Double.parseDouble(moreMoney) < Double.parseDouble(mlists.get(possition).getMoney())) {
@@ -209,6 +220,7 @@
             return;
         }
 
+        selectedPreset = possition;
         for (int g = 0; g < mlists.size(); g++) {
             if (g == possition) {
                 mlists.get(g).setState(1);
@@ -371,9 +383,11 @@
                         if (!mlists.isEmpty()) {
                             money = mlists.get(0).getMoney();
                         }
+                        // The rebuilt list has the first preset selected, or none when it is empty.
+                        selectedPreset = mlists.isEmpty() ? -1 : 0;
                         moneyAdapter.notifyDataSetChanged();
                         // When the list is empty, money keeps its earlier value and is written
-                        // back into the input.
+                        // back into the input; the text watcher then finds no preset to select.
                         moneyInput.setText(money);
                         // Each payout row is shown only when its switch equals 1 and is removed
                         // from the layout otherwise.
@@ -483,6 +497,64 @@
     }
 
     /**
+     * Keeps the preset grid in step with the amount in the input. A preset matches when its amount
+     * equals the typed amount as a number, so "10", "10.0" and "10.00" all match a preset of 10.
+     * The current selection is kept while it still matches; otherwise the first matching preset is
+     * selected, and none when the input is empty, not a number or matches no preset. The adapter
+     * is only notified when the selection moves.
+     */
+    private void syncPresetSelection(String amount) {
+        if (moneyAdapter == null) {
+            return;
+        }
+        BigDecimal typed = parseAmount(amount);
+        int match = -1;
+        if (typed != null) {
+            if (selectedPreset >= 0 && selectedPreset < mlists.size()
+                    && sameAmount(typed, mlists.get(selectedPreset).getMoney())) {
+                match = selectedPreset;
+            } else {
+                for (int g = 0; g < mlists.size(); g++) {
+                    if (sameAmount(typed, mlists.get(g).getMoney())) {
+                        match = g;
+                        break;
+                    }
+                }
+            }
+        }
+        if (match == selectedPreset) {
+            return;
+        }
+        selectedPreset = match;
+        for (int g = 0; g < mlists.size(); g++) {
+            mlists.get(g).setState(g == match ? 1 : 0);
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the preset text is a number equal to the typed amount, ignoring trailing zeros.
+     */
+    private boolean sameAmount(BigDecimal typed, String preset) {
+        BigDecimal value = parseAmount(preset);
+        return value != null && typed.compareTo(value) == 0;
+    }
+
+    /**
+     * The text as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 接受到消息事件
      *
      * @param event
